Every native request asks for a video asset of up to 60 seconds, and nothing in the ad config can change that. An app whose native layout suits only short clips, or has no video player at all, still invites bids it cannot show well.

Let the ad config carry an optional "NativeVideoMaxDuration" setting in whole seconds. A value from 1 to 60 becomes the longest video asked for, and 0 asks for no video asset. When the setting is missing, is not a whole number or falls outside 0 to 60, the request must stay exactly as it is today.

The native request is a single JSON string literal passed to the request key. It lists eleven assets, and the last one, id 11, is a video with minduration 0, maxduration 60 and protocols 2 and 3. Since everything sits in one constant, no value from the config can reach it, and every app sends the same text whatever its native layout can play.

That matters because the request is what bidders answer. If an app has room only for a 15 second clip, maxduration 60 still tells them a full minute is welcome. If it has no player, the video asset is still on offer. The result is probably bids that win and then display badly, so the limit belongs in the request and not in some later filter.

The class already takes its per-app values from AdConfig: publisherId is read with getString and falls back when the setting is absent. I follow that pattern with "NativeVideoMaxDuration". The constructor keeps its three parameters, which matters because the source is created elsewhere with just data, request and config, and that call has to go on compiling and producing the same request as before.

The setting arrives as text, so I trim it, parse it with toIntOrNull and accept it only within 0 to 60. Anything else falls back to 60. I prefer that to throwing, because a typing mistake in an optional tuning value should not cost the app all its bids. Whether getString also returns text for a value stored as a bare JSON number still has to be checked; if it gives null there, the result is simply the present limit.

The upper bound deserves a thought. I could pass larger values through, but the purpose is to narrow what is asked for, and 60 is the most the source requests today. Treating 90 as unusable keeps the request at 60, which is also what capping would give. A negative number has no sensible meaning as a duration, so it gets the default as well, and is not read as another way to turn video off.

Zero could be sent literally as maxduration 0, but that would still offer a video asset, only one that no real clip can satisfy, and bidders may well read it differently. Leaving asset 11 out altogether says what is meant. A separate on/off setting beside the duration would allow contradictory pairs, such as video off with a limit of 15, so one number does both jobs.

Dropping the asset is where the single literal becomes awkward. The video is last in the array, so removing only its object would leave a trailing comma after asset 10 and break the JSON. Search and replace on the finished string would depend on its exact wording. Instead I hold the ten fixed assets as a list, append the video text when the limit is above zero, and join with commas between a fixed opening and closing. The separators are then right in both cases. I considered writing the assets through JsonBuilder, but request takes a string holding JSON, and plain text is the easiest way to keep the default output identical.

Some concrete values show the effect. With the setting absent, the present text ends in a video asset with maxduration 60, and the new text is the same character for character, including the escaped slash in the mime type. With "15", the present code still sends maxduration 60, while the new code sends 15 and alters nothing else in the string. With "0", the present code again offers the 60 second video; the new text goes from asset 10 straight to the closing brackets. With "abc" or "90", both send 60.

Asset ids must stay put. Responses are probably matched to assets by id, so the first ten keep ids 1 to 10 in their current order, and the video keeps 11 whenever it is present. The ver key written after the request string stays at 1.2, matching the ver inside it. The opening comment that says which values come from the AdConfig also needs to mention the video limit, or it would be incomplete.

A test should first compare the default request string with today's full literal, because that is the promise to every app that sets nothing. After that it should cover "15" and " 15 ", the bounds "1" and "60", and "0", parsing the last one to confirm that it is valid JSON with ten assets and no video. Finally "-1", "61", "abc" and an empty string should each give the default text.

@@ -3,7 +3,8 @@
  * impression, impression extension, user and app objects. Each hook writes into the JsonBuilder it
  * receives as a stream of begin, key, value and end calls, not as a tree. Every object or array a
  * hook opens must therefore be closed in reverse order within that hook. Consent and app details
- * come from Services, while appId and the account id come from the AdConfig.
+ * come from Services, while appId, the account id and the native video limit come from the
+ * AdConfig.
  */
 package com.velvovik.internal.bidding.source
 
@@ -38,6 +39,15 @@
      * publisher object.
      */
     private val publisherId = config.getString("AccountID").orEmpty()
+    /**
+     * Longest native video to ask for, in seconds. Zero asks for no video asset. A missing,
+     * malformed or out of range "NativeVideoMaxDuration" gives the default limit.
+     */
+    private val nativeVideoMaxDuration = config.getString("NativeVideoMaxDuration")
+        ?.trim()
+        ?.toIntOrNull()
+        ?.takeIf { it in 0..DEFAULT_NATIVE_VIDEO_DURATION }
+        ?: DEFAULT_NATIVE_VIDEO_DURATION
 
     init {
         // The mediation version parameter is put on the shared BidRequest once, when the source is
@@ -51,9 +61,7 @@
         // are all its members.
         imp.begin(3, "{")
         imp.key("request")
-            .string(
-                "{\"native\":{\"ver\":\"1.2\",\"context\":1,\"privacy\":1,\"eventtrackers\":[{\"event\":1,\"methods\":[1,2]}],\"assets\":[{\"id\":1,\"title\":{\"len\":140}},{\"id\":2,\"img\":{\"type\":1,\"hmin\":50,\"wmin\":50}},{\"id\":3,\"img\":{\"type\":3,\"hmin\":200,\"wmin\":200}},{\"id\":4,\"data\":{\"type\":1,\"len\":25}},{\"id\":5,\"data\":{\"type\":2,\"len\":140}},{\"id\":6,\"data\":{\"type\":3}},{\"id\":7,\"data\":{\"type\":4}},{\"id\":8,\"data\":{\"type\":6}},{\"id\":9,\"data\":{\"type\":11,\"len\":25}},{\"id\":10,\"data\":{\"type\":12,\"len\":25}},{\"id\":11,\"video\":{\"mimes\":[\"video\\/mp4\"],\"minduration\":0,\"maxduration\":60,\"protocols\":[2,3]}}]}}"
-            )
+            .string(createNativeRequest())
         imp.key("ver").string("1.2")
         // api and battr are written before the native object's end, so moving them after that call
         // changes where they nest.
@@ -66,6 +74,25 @@
         imp.number(5)
         imp.end(1, 2, "]")
         imp.end(3, 5, "}")
+    }
+
+    /**
+     * Builds the JSON text of the native request. The video asset comes last and is present only
+     * when the configured limit is above zero.
+     */
+    private fun createNativeRequest(): String {
+        val assets = if (nativeVideoMaxDuration > 0) {
+            NATIVE_ASSETS + ("{\"id\":11,\"video\":{\"mimes\":[\"video\\/mp4\"],\"minduration\":0," +
+                    "\"maxduration\":$nativeVideoMaxDuration,\"protocols\":[2,3]}}")
+        } else {
+            NATIVE_ASSETS
+        }
+        return assets.joinToString(
+            separator = ",",
+            prefix = "{\"native\":{\"ver\":\"1.2\",\"context\":1,\"privacy\":1," +
+                    "\"eventtrackers\":[{\"event\":1,\"methods\":[1,2]}],\"assets\":[",
+            postfix = "]}}"
+        )
     }
 
     override fun addImpExt(imp: JsonBuilder) {
@@ -124,4 +151,23 @@
         }
     }
 
+    private companion object {
+        /** Native video limit in seconds, and also the highest value the config may set. */
+        const val DEFAULT_NATIVE_VIDEO_DURATION = 60
+
+        /** Assets asked for in every native request. Their ids must stay stable. */
+        val NATIVE_ASSETS = listOf(
+            "{\"id\":1,\"title\":{\"len\":140}}",
+            "{\"id\":2,\"img\":{\"type\":1,\"hmin\":50,\"wmin\":50}}",
+            "{\"id\":3,\"img\":{\"type\":3,\"hmin\":200,\"wmin\":200}}",
+            "{\"id\":4,\"data\":{\"type\":1,\"len\":25}}",
+            "{\"id\":5,\"data\":{\"type\":2,\"len\":140}}",
+            "{\"id\":6,\"data\":{\"type\":3}}",
+            "{\"id\":7,\"data\":{\"type\":4}}",
+            "{\"id\":8,\"data\":{\"type\":6}}",
+            "{\"id\":9,\"data\":{\"type\":11,\"len\":25}}",
+            "{\"id\":10,\"data\":{\"type\":12,\"len\":25}}"
+        )
+    }
+
 }
